The legacy account tests follow the pop-ups opened from the main screen through to success, and none checks what happens when the user gives up. The rotation test says in a comment that back leaves the create-account pop-up, yet it only counts back stack entries. Please cover backing out of forgot password, account creation, the guest VIP sign-in, completing an in-store VIP profile, and linking a membership. Each pop-up should close as cancelled, the screen behind it should stay, and half-filled forms should have no effect. Linking should still work on a second attempt.

The clearest sign of the gap is in the rotation test. Its comment says that back leaves the pop-up instead of showing the same form again, but the check under it only asserts that the back stack entry count is 1. That count is a precondition for the behaviour and not the behaviour itself, because nothing there presses back.

The difference matters because of how Android treats a back stack with one entry. The default FragmentActivity handling pops that entry and keeps the activity open, so a pop-up that relied on it would end up as an empty frame. The present assertion sees a count of 1 and passes either way. With back actually pressed, isFinishing is false in the faulty case and the test fails, while a pop-up that closes itself passes.

Forgot password shows the same one-sidedness. The existing case ends by checking that server.passwordEmails.get(0) equals LegacyApp.EMAIL, which proves that submitting sends a request. It says nothing about a user who types the address and changes their mind. If the pop-up sent its request while closing, that assertion would still hold.

So I want a case that types the same address, presses back and then expects server.passwordEmails to be empty. With LegacyApp.EMAIL as input, the submitted flow leaves that address at index 0 and the abandoned flow should leave no entry at all. Each test gets its server from a fresh install, so an empty collection is a fair expectation and not something left over from a neighbour.

Account creation deserves the same treatment, and a partly filled form is the more interesting input than an untouched one. I type a first name, an email and both passwords, then leave. The server should hold nothing under new.runner@example.com, and the login screen should still be on top. I leave the zip and phone fields out because they have nothing to do with abandoning the form.

A guest has two ways into a pop-up from the VIP page: signing in as an existing member and completing a profile begun in a store. For the sign-in I enter valid credentials on purpose. If they were wrong, a stray submission would fail anyway and the test would prove little. With LegacyApp.EMAIL and LegacyApp.PASSWORD typed but the button untouched, a null webAccountNumber really means that no sign-in took place. I expect the guest's accountInfo to exist with that field empty, which is probably so but is worth confirming on the first run.

For the in-store profile I use an address that belongs to this case alone, store.member@example.com, and check that the server has no account under it. Reusing an address that another flow depends on would make a null result harder to trust, since the stand-in server might already know it. Both guest cases also require the guest VIP page to be what the user returns to.

Linking is different, because there I want to know that the page remains usable as well. I put the abandoned attempt at the front of the existing linking test: open the pop-up, type a number, press back, then carry on with the flow that is already there. If backing out left the page stuck, the second press of vip_continue_button would not produce a pop-up and the rest of the test would fail.

The alternative for linking is a separate test that repeats the whole sign-in and then stops. It would isolate the failure a little better, but it would duplicate the setup and miss the second attempt. The cost of my choice is that a broken back button now also fails the linking test. I accept that, since the failing assertion sits in the back-out step and says which half went wrong.

All of these need the same steps, so I put them in helpers. pressBack calls onBackPressed, lets the main looper run, and checks both that the activity is finishing and that its result code is Activity.RESULT_CANCELED. Finishing alone is too weak: a pop-up that closed with RESULT_OK, which is -1 where cancelled is 0, could tell the main screen that the task had succeeded.

backOut builds on that and takes the screen expected behind the pop-up. It passes the result through the existing returnResult, because Android delivers a cancelled result too and the main screen has to cope with it. Skipping the delivery would leave the main screen's handling of a cancelled pop-up untested, and that handling is where a wrong jump to another page would most likely come from.

After delivery, backOut idles the looper and looks at the top fragment directly. awaitTop suits a screen that is about to arrive, but here the right screen is already present, so waiting for it would succeed at once, before any unwanted navigation had run. The check does have a limit: work on a background thread that navigates later could slip past it. I see no honest way to wait for something that should not happen without adding an arbitrary delay.

The rotation test uses pressBack alone. Its subject is the recreated pop-up, and what it lacks is proof that one press closes it, so handing a result to the main screen would only blur the purpose. The existing count and title assertions stay ahead of the press, so the form is still inspected while it is open, and the comment about back finally has an assertion that matches it.

I leave device verification alone. That test launches the pop-up from an intent of its own, with no main screen behind it to return to, and whether a user may decline the check is a product question I would not settle in a test. The comment at the top of the file describes how pop-up flows hand back their results, so it should mention the abandoned ones as well. No production behaviour is meant to change; if one of these cases fails, it points at a real fault in how a pop-up closes.

@@ -4,7 +4,8 @@
  * newInstall, and the server object it returns keeps every request it handled. Assertions read
  * those records alongside AccountManager's shared account state. Flows that open PopupActivity
  * wait for it to finish, then call returnResult so the main screen receives the result the way
- * Android would deliver it.
+ * Android would deliver it. Pop-ups the user abandons go through backOut, which presses back,
+ * delivers the cancelled result the same way and checks that the screen behind is unchanged.
  */
 package com.pelvarel.mobileapp.universalapplication.legacy;
 
@@ -122,6 +123,19 @@
         assertTrue(Screens.await(() -> Screens.alerts().contains("temporary password has been sent")));
         // The server's first recorded reset request carries the typed email.
         assertEquals(LegacyApp.EMAIL, server.passwordEmails.get(0));
+    }
+
+    @Test
+    public void backingOutOfForgotPasswordMailsNothing() {
+        FragmentActivity main = LegacyApp.start();
+        LegacyApp.awaitTop(main, LoginFragment.class);
+        Screens.click(main, "forgot_password_link");
+        FragmentActivity popup = LegacyApp.awaitPopup(main);
+        LegacyApp.awaitTop(popup, ForgotPasswordFragment.class);
+        LegacyApp.type(popup, "email_edit_text", LegacyApp.EMAIL);
+        backOut(main, popup, LoginFragment.class);
+        // The email was typed but never submitted, so no reset request may reach the server.
+        assertTrue(server.passwordEmails.isEmpty());
     }
 
     @Test
@@ -144,6 +158,22 @@
         // back leaves the pop-up instead of showing the same form again
         assertEquals(1, popup.get().getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("CREATE ACCOUNT", ((TextView) popup.get().findViewById(id(popup.get(), "action_bar_title"))).getText().toString());
+        pressBack(popup.get());
+    }
+
+    @Test
+    public void backingOutOfAHalfFilledCreateAccountFormCreatesNothing() {
+        FragmentActivity main = LegacyApp.start();
+        LegacyApp.awaitTop(main, LoginFragment.class);
+        Screens.click(main, "create_account_button");
+        FragmentActivity popup = LegacyApp.awaitPopup(main);
+        LegacyApp.awaitTop(popup, CreateAccountFragment.class);
+        LegacyApp.type(popup, "first_name", "New");
+        LegacyApp.type(popup, "email", "new.runner@example.com");
+        LegacyApp.type(popup, "password", LegacyApp.PASSWORD);
+        LegacyApp.type(popup, "confirm_password", LegacyApp.PASSWORD);
+        backOut(main, popup, LoginFragment.class);
+        assertNull(server.accounts.get("new.runner@example.com"));
     }
 
     @Test
@@ -216,6 +246,39 @@
     }
 
     @Test
+    public void aGuestWhoBacksOutOfTheVipSignInStaysAGuest() {
+        FragmentActivity main = LegacyApp.asGuest();
+        Screens.click(main, "vip_button");
+        LegacyApp.awaitTop(main, VipHomeGuestFragment.class);
+        Screens.forgetStarted(main);
+        Screens.click(main, "vip_already_vip_button");
+        FragmentActivity popup = LegacyApp.awaitPopup(main);
+        LegacyApp.awaitTop(popup, LoginPopupFragment.class);
+        // The credentials are valid, so only the missing press of the button keeps the guest
+        // signed out.
+        LegacyApp.type(popup, "email_edit_text", LegacyApp.EMAIL);
+        LegacyApp.type(popup, "password_edit_text", LegacyApp.PASSWORD);
+        backOut(main, popup, VipHomeGuestFragment.class);
+        assertNull(AccountManager.getInstance().accountInfo.webAccountNumber);
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfTheInStoreVipProfileCreatesNoAccount() {
+        FragmentActivity main = LegacyApp.asGuest();
+        Screens.click(main, "vip_button");
+        LegacyApp.awaitTop(main, VipHomeGuestFragment.class);
+        Screens.forgetStarted(main);
+        Screens.click(main, "vip_continue_button");
+        FragmentActivity popup = LegacyApp.awaitPopup(main);
+        LegacyApp.awaitTop(popup, CompleteVipProfileFragment.class);
+        LegacyApp.type(popup, "complete_vip_profile_email", "store.member@example.com");
+        LegacyApp.type(popup, "complete_vip_profile_password", LegacyApp.PASSWORD);
+        LegacyApp.type(popup, "complete_vip_profile_confirm_password", LegacyApp.PASSWORD);
+        backOut(main, popup, VipHomeGuestFragment.class);
+        assertNull(server.accounts.get("store.member@example.com"));
+    }
+
+    @Test
     public void aVipSignedUpInStoreCompletesAWebAccount() {
         FragmentActivity main = LegacyApp.asGuest();
         Screens.click(main, "vip_button");
@@ -249,6 +312,14 @@
         LegacyApp.awaitTop(main, HomeFragment.class);
         Screens.click(main, "vip_button");
         LegacyApp.awaitTop(main, VipHomeWebAccountFragment.class);
+        // The first attempt is abandoned: the page stays unlinked, and its button must still open
+        // the form for the second attempt below.
+        Screens.forgetStarted(main);
+        Screens.click(main, "vip_continue_button");
+        FragmentActivity abandoned = LegacyApp.awaitPopup(main);
+        LegacyApp.awaitTop(abandoned, LinkAccountsFragment.class);
+        LegacyApp.type(abandoned, "number_edit_text", "VIP5550002");
+        backOut(main, abandoned, VipHomeWebAccountFragment.class);
         Screens.forgetStarted(main);
         Screens.click(main, "vip_continue_button");
         FragmentActivity popup = LegacyApp.awaitPopup(main);
@@ -286,6 +357,23 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(popup).getBoolean("sms_valid", false));
     }
 
+    /** Abandons a pop-up with back and checks that the given screen is still the one behind it. */
+    private static void backOut(FragmentActivity main, FragmentActivity popup, Class<?> screen) {
+        pressBack(popup);
+        // Android delivers a cancelled result too, so main has to receive it before the check.
+        returnResult(main, popup);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isInstance(LegacyApp.top(main)));
+    }
+
+    /** Presses back on a pop-up's first screen, which must close it with a cancelled result. */
+    private static void pressBack(Activity popup) {
+        popup.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+    }
+
     /** Hands the finished pop-up's result to the screen that started it, as Android does. */
     private static void returnResult(Activity main, Activity popup) {
         // The pop-up's own intent is passed as the request, so Robolectric can match it to the
